The lock-screen weather panel keeps using its cached weather for 30 minutes no matter where the device is. If the location changes inside that window, the panel keeps showing the old city's weather next to the new place name. When a failed fetch falls back to the cache, it also shows the old location's weather. Separately, while a fetch is slow, every visible event or layout switch sends another identical request. Weather should be reused only for the location it was fetched for, and only one fetch per location should be in flight at a time.

Today `refreshWeather` reads one timestamp, "xm_weather_time", and compares `now - lastTime` with `refreshInterval`, which is 30 * 60 * 1000. If less than that has passed, it calls `updateWeather(null)` and returns. `updateWeather(null)` reads "xm_weather_info" and shows its `tc`, `wtid` and `wt` fields. The place name comes from the live `getLocation().getCountry()`. The request itself sends province, city, country and region code. So the cached body clearly belongs to one location, but the cache records only when it was fetched and not where.

The result is a mismatch after the device moves. Say a fetch succeeds at time T for one set of province/city/country/region values. Ten minutes later the location reports a different city. The check is 600000 < 1800000, so the panel shows the first city's temperature and weather under the new name. That lasts for up to twenty more minutes. The failure path has the same flaw: `onFailure` calls `updateWeather(null)`, which shows whatever is cached, whatever location it came from.

The second weakness is duplicate requests. `refreshWeather` is called from `onUserVisible` whenever a visible event passes the 1000 ms throttle, and from both layout switches. Once the cache is older than 30 minutes, nothing records that a request has already been sent. On a slow network, visible events at 0 ms and 1500 ms both pass the 1000 ms throttle and both send a request. A layout switch in between adds a third. When the location has changed, the same thing happens inside the 30-minute window too, because each call now needs a fetch.

My fix is to store the location with the cache. Alongside "xm_weather_time" and "xm_weather_info", the response handler also writes a new "xm_weather_location" entry holding a key built from the same four values the request sends. The two existing keys keep their values and meaning, so nothing already saved is reinterpreted. The key comes from a small static helper that joins province, city, country and region code with "|". If the location cannot be read, it returns null. A null key means "location unknown", not "changed". This keeps today's time-only behaviour when there is no location. A second helper, `isLocationChanged`, compares a current key with the stored one. It returns false for an unknown current key and true when they differ. A cache written before this change has no stored key, so it counts as changed.

With that, the early return in `refreshWeather` needs two conditions: the time is within the interval, and `isLocationChanged(locationKey)` is false. In the ten-minute example, the new key differs from the stored one, so a request goes out immediately instead of the stale body being shown. I also move the `ShadowConfig config = ShadowBase.get()` line above the time check so the key helper can use it. `ShadowBase.get()` was already the source of the context there, so this does not change which context is read.

`updateWeather` has to follow the same rule, because it is the single place the cache is turned into screen content. When the argument is empty, it now reads "xm_weather_info" only if the current location still matches the stored key. Otherwise it uses an empty string. That parses the same way an empty cache already does, with every `optString` returning "", so a failed fetch after a move shows a blank panel rather than another city's weather. The comment above that branch describes only the "use the cache" rule, so I rewrite it to state the new condition.

For duplicates, I add an in-flight marker: `pendingWeatherKey` plus `pendingWeatherTime`. Both are set just before `config.sendRequest`. I set them before the call, not after it returns, so a transport that answers synchronously still clears the marker instead of leaving it stale. A refresh whose key equals the pending key, arriving less than `pendingTimeout` (60 s) after the send, shows the cache through `updateWeather(null)` and returns without a second request. With the 0 ms and 1500 ms events from before, the second event sees the same key and 1500 < 60000, so only one request goes out. The timeout exists because neither callback is guaranteed. If a request never answers, or `sendRequest` throws after the marker is set, the marker expires after a minute instead of blocking weather forever.

I considered simply stamping the time before sending, since that would also suppress duplicates. I rejected it. It would change the rule, stated in the `onFailure` comment, that a failure leaves the time unstamped so the next refresh retries. A failed request would then block retries for 30 minutes. A separate short-lived marker keeps that retry behaviour and only collapses requests that overlap.

Both callbacks clear the marker through `finishWeatherRequest(locationKey)`. It clears only when the pending key still equals the key the request was made for. If the device moved and a newer request for another location went out meanwhile, the older response does not unblock duplicates of the newer one.

The response handler needs one more decision: what to do with a response for a location the device has since left. It still stores the time, body and that request's key, because the data is accurate for that location. It calls `updateWeather(body)` only when the current key is unknown or equals the request's key. I keep `updateWeather(body)` ahead of the prefs writes, as it is today. That matters when the extracted body is empty: `updateWeather` then falls back to the previous cache, and it must read the old value, not the empty one about to be written. When the response is not shown, the stored key now differs from the current one, so the next refresh fetches for the current location even though the time was just stamped.

The failure path keeps its unstamped-time rule and still calls `updateWeather(null)`. Through the new check, that shows the cache only when it matches the current location. Its comment is reworded to say so, and I also update the class header comment and the note in `showHorizontalLayout`, which both describe the cache as reused purely on age. `showNormalLayout` and the ad code are unaffected. The callers construct the view, switch layouts, call `updateTime`, `onUserVisible` and `pauseAd`, and none of these signatures change.

Edge cases: with no location at all, `buildLocationKey` returns null. `isLocationChanged` returns false, so the cache behaves as before, and building the request still throws on the null location and is caught as today. The pending comparison is written as `pendingWeatherKey != null && pendingWeatherKey.equals(locationKey)` so a null key never throws there. After an upgrade, the first refresh fetches even inside the old 30-minute window, because the old cache has no stored key. Until that fetch succeeds, a cache-only display is blank. That is a one-time cost I accept rather than trusting a cache whose location is unknown. Keys contain "null" text when an individual field is null. That is harmless, because such a key only needs to equal itself.

A test should pin down several cases. A fetch stored for location A and then a refresh within 30 minutes at location B should send a request and, meanwhile, leave the shown weather as it was. A refresh within 30 minutes at A should still reuse the cache with no request. Two refreshes a second apart with an expired cache should produce exactly one request. A pending request older than 60 s should no longer block a new one. A response for A that arrives after a move to B should be stored under A's key but not displayed. A failure with a matching cache should still show it and leave "xm_weather_time" untouched.

@@ -2,7 +2,9 @@
  * Builds the lock-screen item that shows a time and weather panel above an ad slot, and can switch
  * between a normal and a horizontal layout. Visibility events from the host drive ad reloads
  * through MaterialLoader and weather refreshes, each with its own time throttle; weather responses
- * are cached in preferences and reused for 30 minutes. Ad state lives in an AdHolder that weakly
+ * are cached in preferences together with the location they were fetched for and reused for 30
+ * minutes while that location stays current, and only one weather request per location is in
+ * flight at a time. Ad state lives in an AdHolder that weakly
  * references the activity, the ad container and the loaded material. The static load listener and
  * the static show and hide helpers all share that holder, so a load that finishes after the
  * activity or container is gone just returns false.
@@ -96,7 +98,7 @@
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentLayout.addView(chargeView, layoutParams);
             // The new time view starts without weather, so it is filled here, usually from the
-            // cached body if the last fetch was within 30 minutes.
+            // cached body if the last fetch was within 30 minutes and for the current location.
             refreshWeather();
         }
     }
@@ -175,6 +177,15 @@
     private long lastRefreshTime = 0;
     // 天气刷新的间隔时间
     private final long refreshInterval = 30 * 60 * 1000;
+    // How long a sent weather request blocks another one for the same location; after this a
+    // request that never answered no longer counts as pending.
+    private final long pendingTimeout = 60 * 1000;
+    /**
+     * Location key of the weather request still waiting for a response, or null when none is
+     * pending, and the time it was sent.
+     */
+    private String pendingWeatherKey = null;
+    private long pendingWeatherTime = 0;
 
     private void refreshAd() {
         long now = System.currentTimeMillis();
@@ -212,15 +223,24 @@
     private void refreshWeather() {
         try {
             // 判断一下 上次刷新天气的时间，是否需要重新刷新，时间间隔 30min
-            long lastTime = PrefsHelper.getLong(ShadowBase.get().getContext(), "xm_weather_time", 0L);
+            final ShadowConfig config = ShadowBase.get();
+            long lastTime = PrefsHelper.getLong(config.getContext(), "xm_weather_time", 0L);
             long now = System.currentTimeMillis();
+            final String locationKey = buildLocationKey(config);
             // Within 1,800,000 ms of the last fetch, updateWeather(null) shows the cached body
-            // instead of sending a request.
-            if (now - lastTime < refreshInterval) {
+            // instead of sending a request, but only while the cache belongs to the current
+            // location. After a move to another location the weather is fetched at once.
+            if (now - lastTime < refreshInterval && !isLocationChanged(locationKey)) {
                 updateWeather(null);
                 return;
             }
-            final ShadowConfig config = ShadowBase.get();
+            // A request for this location that is still pending updates the view itself, so the
+            // cache is shown meanwhile and no second request is sent.
+            if (pendingWeatherKey != null && pendingWeatherKey.equals(locationKey)
+                    && now - pendingWeatherTime < pendingTimeout) {
+                updateWeather(null);
+                return;
+            }
             Map<String, String> orgParams = new HashMap<>();
             // Common params are copied first so the location and request keys put after them win
             // on any name clash.
@@ -236,6 +256,9 @@
             // When a ParamsFilter exists its output replaces the map, and that filtered map is
             // what getParams sends.
             final Map<String, String> finalParams = paramsFilter != null ? paramsFilter.filter(orgParams) : orgParams;
+            // Marked before sending, so a callback that runs right away still clears the mark.
+            pendingWeatherKey = locationKey;
+            pendingWeatherTime = now;
             config.sendRequest(new StringRequest(1, "https://api.example/app-weather-plugin/data/cityCardWeather.data", new ShadowResponse.Listener<String>() {
                 @Override
                 public void onResponse(ShadowResponse<String> response) {
@@ -253,18 +276,26 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The time and body are stored even when parsing failed, so a bad response
-                    // also starts a new 30-minute window.
-                    updateWeather(body);
+                    // The time, body and the location the request was made for are stored even
+                    // when parsing failed, so a bad response also starts a new 30-minute window for
+                    // that location. A response for a location the device has left since the
+                    // request is cached but not shown, and the next refresh fetches again.
+                    finishWeatherRequest(locationKey);
+                    String currentKey = buildLocationKey(config);
+                    if (TextUtils.isEmpty(currentKey) || currentKey.equals(locationKey)) {
+                        updateWeather(body);
+                    }
                     long now = System.currentTimeMillis();
                     PrefsHelper.putLong(config.getContext(), "xm_weather_time", now);
                     PrefsHelper.putString(config.getContext(), "xm_weather_info", body);
+                    PrefsHelper.putString(config.getContext(), "xm_weather_location", locationKey);
                 }
 
                 @Override
                 public void onFailure(ShadowResponse<String> response) {
-                    // On failure the cached body is shown and the time is not stamped, so the next
-                    // refresh tries again.
+                    finishWeatherRequest(locationKey);
+                    // On failure the cached body is shown if it belongs to the current location,
+                    // and the time is not stamped, so the next refresh tries again.
                     updateWeather(null);
                 }
             }) {
@@ -281,14 +312,58 @@
     }
 
     /**
+     * Builds the key of the location weather is requested for, from the same province, city,
+     * country and region code values the request sends. Returns null when the location cannot be
+     * read, which callers treat as "location unknown".
+     */
+    private static String buildLocationKey(ShadowConfig config) {
+        try {
+            return config.getLocation().getProvince() + "|" + config.getLocation().getCity() + "|"
+                    + config.getLocation().getCountry() + "|" + config.getLocation().getRegionCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the cached weather was fetched for another location than the given key. An
+     * unknown current location never counts as a change; a cache stored without a location
+     * counts as one.
+     */
+    private static boolean isLocationChanged(String locationKey) {
+        if (TextUtils.isEmpty(locationKey)) {
+            return false;
+        }
+        String cachedKey = PrefsHelper.getString(ShadowBase.get().getContext(), "xm_weather_location", null);
+        return !locationKey.equals(cachedKey);
+    }
+
+    /**
+     * Clears the pending mark when it still belongs to the finished request, so a newer request
+     * for another location stays marked.
+     */
+    private void finishWeatherRequest(String locationKey) {
+        if (pendingWeatherKey != null && pendingWeatherKey.equals(locationKey)) {
+            pendingWeatherKey = null;
+        }
+    }
+
+    /**
      * 更新天气信息
      */
     private void updateWeather(String s) {
         try {
-            // A null or empty argument means "use the cache". An empty cache parses as invalid
-            // JSON below, leaving an empty object whose optString calls all return "".
+            // A null or empty argument means "use the cache", but only a cache fetched for the
+            // current location; a cache from another location is treated like an empty one. An
+            // empty cache parses as invalid JSON below, leaving an empty object whose optString
+            // calls all return "".
             if (TextUtils.isEmpty(s)) {
-                s = PrefsHelper.getString(ShadowBase.get().getContext(), "xm_weather_info", "");
+                if (isLocationChanged(buildLocationKey(ShadowBase.get()))) {
+                    s = "";
+                } else {
+                    s = PrefsHelper.getString(ShadowBase.get().getContext(), "xm_weather_info", "");
+                }
             }
             JSONObject jsonObject;
             try {
